The free-registration screen forgets where the user is. If Android recreates the activity, for example after the app was in the background while the user read a mail, the web page starts again from the URL in the intent, and the visit is counted as opened a second time. Back also closes the whole screen, even when the user only wants the previous step.

A recreated screen should return to the page the user had reached, and one visit should count as opened once. Back should go through the earlier pages before it closes the screen. The toolbar arrow should still leave at once.

The screen wraps a web page that is probably a registration in several steps, but the activity treats it as a single page. Every run of onCreate calls loadRegistrationPage, which reads "freeRegistrationUrl" from the intent and passes it to loadUrl. Nothing in that path looks at savedInstanceState, so a fresh launch and a recreation are handled identically. That is the cause of the lost place.

Recreation is a realistic case here. A registration usually involves a confirmation mail, so the user probably switches to a mail app partway through, which is when Android may kill a background process. A rotation has the same effect unless the manifest handles it, which still has to be checked. A WebView does not put its page history into the activity's saved state by itself; the host has to call saveState and restoreState.

The analytics problem has the same root. onCreate ends with an unconditional trackFreeRegistrationOpened, so a recreated screen reports another opening although the user never left. A null savedInstanceState marks a genuine launch, so the opened event belongs behind that check. This is a visible change in the numbers: the count of opened events can fall, because it then means visits and not activity instances.

Back is the other way to lose the place. The present onBackPressed records the close event and calls super.onBackPressed without asking the WebView whether there is an earlier page. Someone on the second page who wants to correct something on the first is thrown out with RESULT_CANCELED. I ask canGoBack first, and call goBack and return if it is true. The close event is then recorded only when the screen really closes.

I considered saving only the current URL and loading it again. It is the smallest solution, but the restored WebView would have a single history entry, so Back after a recreation would leave the screen while Back before it would not. Saving the WebView's own history with saveState keeps both behaviours consistent. Retaining the WebView object across configuration changes is the other option, but it would hold on to a destroyed activity and would do nothing for process death.

The history has one risk, which is its size. Saved instance state travels through a Binder transaction whose buffer is about 1 MB per process, and exceeding it can crash the app. The size of a WebView history depends on the pages, which this activity does not control. I therefore measure the bundle by writing it to a Parcel, and store it only up to MAX_HISTORY_BYTES, which is 200 * 1024, or 204800 bytes. That leaves most of the buffer for the rest of the state.

Because the history can be left out, I also store the current page URL under its own key. Restoring then has a clear order: the history if it is present and restoreState yields a non-empty list, otherwise the saved page URL, otherwise the URL from the intent. The last step is the same code that runs on a first launch, including the error log for a missing extra. A recreated screen that never had a URL therefore stays blank and logs the error, as it does today.

restoreState can return null when it cannot read the bundle, and an empty list would be just as useless, so I check both before I treat the restore as successful. The history goes into a nested Bundle and not directly into outState. This keeps the WebView's keys apart from those of the activity, and it lets me measure the history alone.

The order of setup matters. An object added with addJavascriptInterface reaches only pages loaded afterwards, and restoreState should run on a WebView that has not loaded anything yet. I split the method so that setupWebView creates the view, adds the bridge and attaches it to the container, and loadRegistrationPage decides what to show. The bridge is then in place for a restored page too, so its postMessage and statistics calls keep working. The WebView becomes a property, because saving, Back and destruction all need it.

Take a user who starts at page A, the URL from the intent, and moves on to page B before the activity is recreated. Under the present code, onCreate loads A again and trackFreeRegistrationOpened runs a second time. Under the new code, savedInstanceState holds a history with two entries, restoreState returns a list of size 2, and B is shown with no second opened event. Back then shows A, and the next Back records the close event and leaves with RESULT_CANCELED.

Now suppose that the history in the same situation measures 300000 bytes. That is above 204800, so only the URL of B is stored and a warning is logged. After recreation, getBundle returns null for the history key, and B is loaded from its URL. The user is still on the right page, but canGoBack is false, so the first Back leaves. I accept this weaker result, since the alternative is a possible crash.

Recreation also raises the question of the old WebView. The present code never destroys it, so after a recreation the old page could go on running its scripts beside the restored one. In onDestroy I remove the WebView from its container and then call destroy, in that order, because a WebView should be detached before it is destroyed. One consequence needs checking: a page that sends a delayed statistics call after the screen has closed can no longer deliver it.

There are limits to what a restored history can do. It brings back the page and its predecessors by loading them again, so text typed into a form may be gone, and a page that was the answer to a form submission may not reload cleanly. How the registration pages behave in that case should be tried on a device. The toolbar arrow keeps its role as an immediate exit, which also helps if some page redirects forward whenever the user steps back to it.

Tests should pin down a few things. A launch with a null state loads the intent URL and tracks one opening, while recreation from page B shows B and tracks none. A state with only the page URL loads that URL, and a state with neither entry falls back to the intent. For Back, a test should check that no close event is recorded while canGoBack is true, and that exactly one is recorded when it is false. A history just above the limit should be absent from the saved state while the URL is present.

@@ -2,15 +2,17 @@
  * Shows a free-registration web page in a WebView and returns the credentials that page reports to
  * the calling activity. onCreate sets up the title and toolbar, then builds the WebView with a
  * JavaScript bridge exposed to the page as "Android" and loads the URL passed in the launching
- * intent. The page calls postMessage with a JSON object holding "id" and "secret", which become
- * the activity result. Its statistics calls are mapped to analytics events. Leaving by Back or the
- * toolbar arrow records a close event.
+ * intent. A recreated activity returns to the page the user had reached instead. The page calls
+ * postMessage with a JSON object holding "id" and "secret", which become the activity result. Its
+ * statistics calls are mapped to analytics events. Back steps through the visited pages before it
+ * leaves. Leaving by Back or the toolbar arrow records a close event.
  */
 package app.norvator.tv.norvator.login.freeRegistration
 
 import analytics.AnalyticsHost
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcel
 import android.util.Log
 import android.view.MenuItem
 import android.view.View
@@ -31,9 +33,18 @@
 
   companion object {
     private const val TAG = "FreeRegActivity"
+
+    // Keys of the saved instance state.
+    private const val STATE_HISTORY = "freeRegistrationHistory"
+    private const val STATE_PAGE_URL = "freeRegistrationPageUrl"
+
+    // Saved state passes through a Binder buffer of about 1 MB, and exceeding it can crash the app.
+    // A history larger than this is left out of the saved state.
+    private const val MAX_HISTORY_BYTES = 200 * 1024
   }
 
   private lateinit var toolbar: Toolbar
+  private lateinit var webView: WebView
 
   inner class JsBridge {
     @JavascriptInterface
@@ -104,15 +115,27 @@
     setupToolbar()
   }
 
-  private fun loadRegistrationPage() {
-    val url = intent.getStringExtra("freeRegistrationUrl")
+  /**
+   * Builds the WebView and puts it on screen without loading anything. The bridge only reaches
+   * pages loaded after it was added, and a history should be restored into an unused WebView.
+   */
+  private fun setupWebView() {
     val progressBar = findViewById<ContentLoadingProgressBar>(R.id.progressBar)
-    val webView = WebViewFactory.createWebView(this, progressBar)
+    webView = WebViewFactory.createWebView(this, progressBar)
     webView.addJavascriptBridge().also {
       // Adding at index 0 makes the WebView the container's first child, so any siblings are drawn
       // above it.
       findCachedView<FrameLayout>(ViewIds.webview_container)!!.addView(it, 0)
     }
+  }
+
+  /**
+   * Shows the page the user had reached according to savedState, or else the page from the intent.
+   */
+  private fun loadRegistrationPage(savedState: Bundle?) {
+    if (savedState != null && restoreRegistrationPage(savedState)) return
+
+    val url = intent.getStringExtra("freeRegistrationUrl")
     // With no URL extra the WebView stays blank and only an error is logged.
     if (url != null) {
       webView.loadUrl(url)
@@ -120,6 +143,33 @@
 
   }
 
+  /**
+   * Restores the page history, or only the last page if there is no usable history. Returns false
+   * when savedState holds neither, in which case nothing has been loaded.
+   */
+  private fun restoreRegistrationPage(savedState: Bundle): Boolean {
+    val history = savedState.getBundle(STATE_HISTORY)
+    if (history != null) {
+      // The result is null when the WebView cannot read the saved history.
+      val restored = webView.restoreState(history)
+      if (restored != null && restored.size > 0) return true
+    }
+
+    val pageUrl = savedState.getString(STATE_PAGE_URL) ?: return false
+    webView.loadUrl(pageUrl)
+    return true
+  }
+
+  private fun Bundle.sizeInBytes(): Int {
+    val parcel = Parcel.obtain()
+    return try {
+      parcel.writeBundle(this)
+      parcel.dataSize()
+    } finally {
+      parcel.recycle()
+    }
+  }
+
   override fun getPageName() = "free_registration_web_page"
 
   private fun WebView.addJavascriptBridge() = apply {
@@ -127,9 +177,14 @@
   }
 
   /**
-   * The result is never set on this path, so the caller receives the default RESULT_CANCELED.
+   * Goes to the previous page if there is one and leaves the screen otherwise. The result is never
+   * set on this path, so the caller receives the default RESULT_CANCELED.
    */
   override fun onBackPressed() {
+    if (webView.canGoBack()) {
+      webView.goBack()
+      return
+    }
     ExApplication.dependencies.analyticsTracker.trackFreeRegistrationClosed()
     super.onBackPressed()
   }
@@ -141,12 +196,41 @@
     super.onCreate(savedInstanceState)
     setContentView(R.layout.activity_free_registration_webview)
     setupTitleAndToolbar(getTranslator().translate("sg.ui.freereg.title"))
-    loadRegistrationPage()
-    ExApplication.dependencies.analyticsTracker.trackFreeRegistrationOpened()
-  }
-
-  /**
-   * Back button listener
+    setupWebView()
+    loadRegistrationPage(savedInstanceState)
+    // A recreated screen continues a visit that has already been counted.
+    if (savedInstanceState == null) {
+      ExApplication.dependencies.analyticsTracker.trackFreeRegistrationOpened()
+    }
+  }
+
+  /**
+   * Saves the current page and, if it is small enough, the history that leads to it.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    webView.url?.let { outState.putString(STATE_PAGE_URL, it) }
+
+    val history = Bundle()
+    // The result is null when there is no history to save.
+    if (webView.saveState(history) == null) return
+    if (history.sizeInBytes() <= MAX_HISTORY_BYTES) {
+      outState.putBundle(STATE_HISTORY, history)
+    } else Log.w(TAG, "page history is too large to save")
+  }
+
+  /**
+   * Stops the page, so that it does not keep running beside the one in a recreated activity.
+   */
+  override fun onDestroy() {
+    // A WebView has to be detached before it is destroyed.
+    findCachedView<FrameLayout>(ViewIds.webview_container)?.removeView(webView)
+    webView.destroy()
+    super.onDestroy()
+  }
+
+  /**
+   * Toolbar arrow listener. Unlike Back, the arrow leaves the screen from any page.
    */
   override fun onOptionsItemSelected(item: MenuItem): Boolean {
     when (item.itemId) {
